An upload today tells its caller only one percentage for the whole list of media. An item whose files are missing is passed over silently. When a transfer fails, nothing says which photo or video it belonged to, although every item may already carry its S3 URL. Let a caller optionally hear, item by item, that it was fully uploaded (with how many are done out of how many started), that it failed, or that it was skipped. A video counts as uploaded only when all its files are. Callers that do not ask for this should notice no difference.

The uploader takes a list of beans but speaks about them only as a whole. In enqueueMedia every pending item goes through uploadMedia and then media is set to null. The loop itself keeps nothing about which item led to which transfers, or whether an item led to any at all. The comment on that method says that items whose files are missing add no task, and the loop does not look at that outcome.

That leaves two blind spots. The first is the skipped item: the caller handed over, say, three photos, one of them no longer on disk, and has no way to learn that only two were sent. The second is failure. The comment on applyS3Urls says the URLs are written to the beans before the transfers finish, so a URL that is set does not prove an upload. The caller therefore cannot inspect the beans afterwards to find out which ones really arrived.

The information does exist inside the class. Each UploadTask receives onStateChanged and onError for its own transfer and holds its bean in media. What is missing is the step from transfer to item, because one item may own more than one transfer. A video has a thumbnail and a video file, so a completed transfer is not the same thing as a completed item.

I want an optional listener with three outcomes: uploaded, failed and skipped. I prefer it to changing what the Observable emits. MediaUploader implements ObservableOnSubscribe<Integer>, and changing the element type would break whoever consumes the integers. LogSubmitter and MainPostEditorFragment both just construct the uploader and call setMedia, and that has to keep compiling and behaving as it does. With no listener set, the new code only does some counting.

A getter for the uploaded items, read after the stream ends, would be smaller. But it gives nothing to show while a long video is under way, and it invites reading at the wrong moment. A listener covers both needs: the screen can say that two of five are done, and a caller that wants a list can collect one itself.

To connect transfers with items I can compare the size of tasks before and after each uploadMedia call. Whatever was appended in between belongs to that item, and if nothing was appended the item was skipped. This keeps uploadMedia as it is, with no bookkeeping repeated for each kind of file. Each group gets one small ItemTracker that knows its bean and how many transfers are still pending. Grouping by bean identity over the whole task list would be weaker, since the same bean listed twice would be mixed into one group.

Take a list with a present photo and a photo whose file is gone. At present the loop runs twice, one task is added, media becomes null, and the caller learns nothing about the second photo. With the tracker, tasks goes from size 0 to 1 for the first item, so startedItems becomes 1. For the second the size stays at 1, so it is collected and onItemSkipped is called with it. When the first photo completes, onItemUploaded arrives with the counts 1 and 1.

Now take one photo and one video with both its files present. The photo's tracker starts with one pending transfer and the video's with two, and startedItems is 2. If the thumbnail completes first, the pending count drops from 2 to 1 and nothing is reported. The photo then gives counts 1 and 2, and the video file gives 2 and 2. If the video file fails after its thumbnail has completed, the listener gets onItemFailed for the video instead. Today the same sequence produces only per-transfer states and an error with no item attached.

Skipped items should be reported after the loop, not from inside it. The uploader iterates over the very list the caller passed to setMedia, and a natural reaction to a skipped item is to remove it from that list, which would break the iteration. Collecting them first and setting media to null before calling out avoids this. It also means that a setMedia call made from the callback is not wiped out straight afterwards.

Order matters on completion too. The state subject is what probably lets the whole stream finish, so if the item were reported after stateSubject.onNext(state), the caller could see the final 100 before hearing about the last item. I therefore notify the tracker right after the log line and before the subject. In onError I do the same, because the comment there says the bytes error ends the stream and cancels all transfers; the failing item should be known before that happens.

Each item should be reported at most once. The tracker keeps a settled flag, so a video whose two transfers both fail gives one onItemFailed, and a late completion after a failure gives nothing. A repeated COMPLETED for one transfer must not count towards its sibling, so the task drops its tracker once it has reported completion.

Cancelled transfers are a deliberate gap. When one item fails, the others may be stopped without any call of their own. Calling them failed would be wrong, since nothing went wrong with them, so the interface comment says that an item with no call must not be taken as uploaded. A transfer that still finishes late would be reported, which is truthful; a screen that is going away can pass null to setItemListener, because the listener is read at the moment of the call.

The counters live for as long as the uploader does, as the task list probably does too, and their comment says so. On threads, skips are called from wherever enqueueMedia runs, and the other two from the transfer callbacks, which are probably on the main thread. The trackers are attached just after the uploads start, so a completion that beats them would go unreported. Network time makes that improbable, but which thread the callers subscribe on still has to be checked.

A test should pin down that a video is reported only after its second transfer, that counts run 1 of 2 and then 2 of 2, and that a missing file gives exactly one skip and does not raise the started count. It should also cover two failures on one video giving one call, a caller removing the skipped item from its own list inside the callback, the last item being reported ahead of the closing 100, and an uploader without a listener running through the same sequences undisturbed.

@@ -61,6 +61,69 @@
 		}
 	}
 	
+	/**
+	 * Hears what becomes of each item, next to the percentages that cover the whole list. At most
+	 * one method is called per item. An item whose transfers are cancelled gets no call, so an item
+	 * without a call must not be taken as uploaded.
+	 */
+	public interface ItemListener {
+		/**
+		 * Every file of the item has been uploaded; for a video, the thumbnail and the video. The
+		 * call for the last item comes before the stream emits 100.
+		 *
+		 * @param uploadedItems items uploaded so far, this one included
+		 * @param startedItems  items whose upload was started, so without the skipped ones
+		 */
+		void onItemUploaded(BaseMediaBean item, int uploadedItems, int startedItems);
+		
+		/**
+		 * A transfer of the item reported an error; called before the stream errors.
+		 */
+		void onItemFailed(BaseMediaBean item);
+		
+		/**
+		 * Nothing was uploaded for the item because a file of it is missing. Called while
+		 * subscribing, on the subscribing thread.
+		 */
+		void onItemSkipped(BaseMediaBean item);
+	}
+	
+	/**
+	 * Joins the transfers of one item, so that the item is reported once and not per file.
+	 */
+	private class ItemTracker {
+		private final BaseMediaBean item;
+		private int pendingTransfers;
+		private boolean settled = false;
+		
+		ItemTracker(BaseMediaBean item, int transfers) {
+			this.item = item;
+			pendingTransfers = transfers;
+		}
+		
+		void onTransferCompleted() {
+			pendingTransfers--;
+			if (settled || pendingTransfers > 0) {
+				return;
+			}
+			settled = true;
+			uploadedItems++;
+			if (itemListener != null) {
+				itemListener.onItemUploaded(item, uploadedItems, startedItems);
+			}
+		}
+		
+		void onTransferFailed() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (itemListener != null) {
+				itemListener.onItemFailed(item);
+			}
+		}
+	}
+	
 	private static final String TAG = "b";
 	
 	
@@ -82,6 +145,16 @@
 	 * Seconds the progress stream may go without a new value before it errors; set by setMedia.
 	 */
 	private int timeoutSeconds = 30;
+	/**
+	 * Optional; null when the caller only wants the percentages.
+	 */
+	private ItemListener itemListener = null;
+	/**
+	 * Items that got at least one transfer, and those of them fully uploaded. Like tasks, both
+	 * are never reset.
+	 */
+	private int startedItems = 0;
+	private int uploadedItems = 0;
 	
 	/**
 	 * True if any non-null item's type equals "Video" ignoring case; a null list gives false.
@@ -104,14 +177,44 @@
 	}
 	
 	/**
-	 * Starts an upload for every pending item; items whose files are missing add no task.
+	 * Starts an upload for every pending item; items whose files are missing add no task and are
+	 * reported as skipped.
 	 */
 	private void enqueueMedia() {
 		if (media != null) {
+			List<BaseMediaBean> skipped = new ArrayList<>();
 			for (BaseMediaBean item : media) {
+				int firstTask = tasks.size();
 				uploadMedia(item);
+				if (tasks.size() == firstTask) {
+					skipped.add(item);
+				} else {
+					trackItem(item, firstTask);
+				}
 			}
 			media = null;
+			// Reported only after the loop, because the listener may change the list it passed to
+			// setMedia.
+			notifySkipped(skipped);
+		}
+	}
+	
+	/**
+	 * Ties all tasks from index firstTask on, which uploadMedia just added for the item, together.
+	 */
+	private void trackItem(BaseMediaBean item, int firstTask) {
+		ItemTracker tracker = new ItemTracker(item, tasks.size() - firstTask);
+		for (int i = firstTask; i < tasks.size(); i++) {
+			tasks.get(i).setTracker(tracker);
+		}
+		startedItems++;
+	}
+	
+	private void notifySkipped(List<BaseMediaBean> skipped) {
+		for (BaseMediaBean item : skipped) {
+			if (itemListener != null) {
+				itemListener.onItemSkipped(item);
+			}
 		}
 	}
 	
@@ -153,6 +256,14 @@
 		else          {
 			timeoutSeconds = 30;
 		}
+	}
+	
+	/**
+	 * Sets who hears the outcome of each item. Call this before subscribing, or skipped items are
+	 * missed; pass null to stop the calls.
+	 */
+	public void setItemListener(ItemListener listener) {
+		itemListener = listener;
 	}
 	
 	@Override
@@ -398,6 +509,10 @@
 		private PublishSubject<TransferState> stateSubject = null;
 		private PublishSubject<Long> bytesSubject = null;
 		private BaseMediaBean media = null;
+		/**
+		 * Shared with the other transfers of the same item; null once this one has completed.
+		 */
+		private ItemTracker tracker = null;
 		
 		/**
 		 * Set each time the transfer enters IN_PROGRESS; the basis of the reported upload time.
@@ -425,6 +540,10 @@
 		
 		void setMedia(BaseMediaBean media) {
 			this.media = media;
+		}
+		
+		void setTracker(ItemTracker tracker) {
+			this.tracker = tracker;
 		}
 		
 		void setFileName(String fileName) {
@@ -459,6 +578,12 @@
 		@Override
 		public void onStateChanged(int id, TransferState state) {
 			AppLogger.logMessage(TAG, "onStateChanged id: " + id + ", state: " + state);
+			// The item is reported before the subject, which may complete the whole stream. The
+			// tracker is dropped so a repeated COMPLETED does not count for another transfer.
+			if (state == TransferState.COMPLETED && tracker != null) {
+				tracker.onTransferCompleted();
+				tracker = null;
+			}
 			// COMPLETED is emitted before the subject completes, and combineLatest keeps a
 			// completed source's last value, so the all-done check still sees it.
 			stateSubject.onNext(state);
@@ -483,6 +608,9 @@
 		@Override
 		public void onError(int id, Exception e) {
 			AppLogger.logValues(TAG, "onError id: " + id, e);
+			if (tracker != null) {
+				tracker.onTransferFailed();
+			}
 			sendAnalytics(false);
 			// FAILED is pushed before the errors. The bytes error ends the progress stream, whose
 			// onError in subscribe then cancels all transfers.
